UploadState tells a reader that an upload is idle, in progress or finished, but it does not say how far along it is. Only the in-progress state holds numbers, as a raw byte pair, so every screen must work out the share and the bytes left itself, including for empty or overshooting counts. Every state should report its progress in whole percent and how many bytes of a given request are still to be sent. Full progress must never show while bytes remain. The existing states, their singletons and the byte pair stay usable as they are today.

UploadState is an empty interface today. Idle and Finished are singletons with nothing but INSTANCE, and InProgress holds two public longs, uploaded and total. So the type says which phase an upload is in, but a reader who wants to show progress has to test for InProgress, take the pair and do the arithmetic, then pick some number for the other two phases.

That arithmetic is easy to get wrong. For the pair in the class comment, 512 of 2048, dividing first in long arithmetic gives 0, and multiplying by 100 first gives 25. A pair of 0 and 0 makes a long division throw ArithmeticException, and nothing in the constructor rules such a pair out, since it stores both values as given. Each screen that shows progress would have to know all of this.

The need is therefore for the states themselves to answer two questions: how far the upload has come, and how many bytes are left. I put both on the interface, as percent and remainingBytes, so that code holding any UploadState can ask without a cast. The file manager already collects these states and branches on all three of them, and that branching keeps working because no class, field or INSTANCE changes.

I considered putting the methods on InProgress alone. That is smaller, but it leaves the awkward half with the reader, who would still need to decide what Idle and Finished mean as numbers. Those two have obvious answers: Idle is 0 percent with the whole request outstanding, and Finished is 100 percent with nothing outstanding. Saying so once, next to the states, is better than repeating it wherever progress is drawn.

Idle has one difficulty, which is that it is a singleton and knows no size. The size lives in UploadParams, so remainingBytes takes the params of the request, and Idle returns allFilesSize from them. The alternative is to give Idle a field, but then it could no longer be a shared instance, and the callers that compare against Idle.INSTANCE would break. Passing the params keeps the state free of data.

InProgress goes the other way and answers from its own pair, ignoring the params. Its total is whatever the producer put there, and the quota work also takes a pending size into account, so the total need not equal allFilesSize. Subtracting uploaded from a different total would mix two measures. I say this in a comment, because a parameter that one implementation ignores otherwise looks like a mistake.

For the percentage in InProgress I check the ends first. When uploaded is at least total the answer is 100, which covers 0 of 0 without any division and also covers an overshoot such as 3000 of 2048. When uploaded is zero or negative the answer is 0. What remains is a positive count strictly below a positive total, so the division is safe. In the same spirit remainingBytes treats a negative count as zero and never goes below zero, so 3000 of 2048 leaves 0 bytes and not minus 952.

The middle case multiplies as double. A long product of uploaded and 100 overflows once the count is above roughly 92 quadrillion bytes, which is far from a real upload but costs nothing to avoid. Double brings its own flaw: at that scale one byte short of the total can round to exactly 100. The result is capped at 99 for this reason, so 100 always means that nothing is left. The cast to int rounds down, which makes 2047 of 2048 show 99 with 1 byte remaining.

With 512 of 2048 the present class offers only the two fields, while the new methods give 25 percent and 1536 bytes. For Idle with params of 2048 bytes the answers are 0 and 2048, and for Finished with the same params they are 100 and 0.

Both methods are abstract and have no default body. A default of 0 would let a later state compile while reporting nonsense, whereas an abstract method makes its author choose. The cost is that any implementer of UploadState outside this file would stop compiling. The three nested classes are probably the only ones, since the rest of the program only consumes these states, but a search for other implementers is worth doing first. The comment on InProgress also needs a sentence saying that the fields stay raw while the derived figures are clamped, and the overview at the top should mention the new answers.

Tests should pin the ordinary pair, 0 of 0, an overshoot, a negative count and the last byte, where 2047 of 2048 must stay at 99. One more case should use Long.MAX_VALUE as the total with one byte less uploaded, because only the cap keeps that from reading 100. Idle and Finished each need one check of both answers, and InProgress needs one with params whose size differs from its own total, to fix that the pair wins.

@@ -2,7 +2,8 @@
  * Upload use case built on FlowUseCase. upload wraps its parameters, together with this instance,
  * in a QuotaWorkContinuation and returns it as a Flow through Z_2, so work runs when the flow is
  * collected. UploadParams carries the total byte size, and UploadState models idle, in-progress
- * and finished progress.
+ * and finished progress. Every state also tells how far the upload has come, in whole percent, and
+ * how many bytes of a request are still to be sent.
  */
 package app.drive;
 
@@ -69,22 +70,62 @@
         }
     }
 
+    /**
+     * One step of an upload. Each state reports its own progress, so a reader needs neither a cast
+     * nor arithmetic to show it.
+     */
     public interface UploadState {
+
+        /**
+         * Share of the upload that is done, in whole percent from 0 to 100. It is rounded down, and
+         * 100 means that no bytes are left to send.
+         */
+        int percent();
+
+        /**
+         * Bytes that are still to be sent.
+         *
+         * @param params the request this state belongs to; it supplies the size for a state that
+         *     carries no byte counts
+         */
+        long remainingBytes(UploadParams params);
 
         /**
          * Stateless singleton; compare it against INSTANCE.
          */
         final class Idle implements UploadState {
             public static final Idle INSTANCE = new Idle();
+
+            @Override
+            public int percent() {
+                return 0;
+            }
+
+            @Override
+            public long remainingBytes(UploadParams params) {
+                // Nothing has been sent yet, so the whole request is outstanding.
+                return params.allFilesSize;
+            }
         }
 
         final class Finished implements UploadState {
             public static final Finished INSTANCE = new Finished();
+
+            @Override
+            public int percent() {
+                return 100;
+            }
+
+            @Override
+            public long remainingBytes(UploadParams params) {
+                return 0L;
+            }
         }
 
         /**
          * Carries a progress pair such as 512 of 2048 bytes. There is no equals override, so two
-         * reports with the same numbers are not equal.
+         * reports with the same numbers are not equal. The fields keep the pair as given, while
+         * percent and remainingBytes clamp counts that lie outside 0 to total.
          */
         final class InProgress implements UploadState {
             public final long uploaded;
@@ -94,6 +135,26 @@
                 this.uploaded = uploaded;
                 this.total = total;
             }
+
+            @Override
+            public int percent() {
+                // Also covers 0 of 0, where there is nothing to send and nothing to divide by.
+                if (this.uploaded >= this.total) {
+                    return 100;
+                }
+                if (this.uploaded <= 0) {
+                    return 0;
+                }
+                // The double product cannot overflow as a long one could. The cap stops rounding of
+                // huge counts from reporting 100 while bytes are left.
+                return (int) Math.min(99.0, this.uploaded * 100.0 / this.total);
+            }
+
+            @Override
+            public long remainingBytes(UploadParams params) {
+                // The pair has its own total, which need not match the size in params.
+                return Math.max(0L, this.total - Math.max(0L, this.uploaded));
+            }
         }
     }
 }
